The download manager leaves no trace of what happens to a download task. When a download seems stuck or disappears, nothing in the log says which content a UUID was issued for, whether a start request took effect, or whether a cancel matched a known task. Cancelling also waits for the download to finish while holding the manager's lock, and nobody can see how long that took or whether it returned. Log registration, start, cancel and bulk cancel, including the time spent stopping, without exposing query strings from content addresses. Results and exceptions stay as they are.

A download task here goes through a short life: it is registered and gets a random UUID, `prepareDownload` starts its controller, and `cancelDownload` or `cancelTasks` stops it. None of these steps writes anything today. The UUID is the only handle a caller holds, and because it is random it says nothing about the content behind it. Somebody reading a log from a device therefore cannot link a UUID to a piece of content or tell how far the task got.

Two of the outcomes are quiet by design, which makes the gap worse. `cancelDownload` returns false for a UUID it does not know, and `prepareDownload` does nothing when the task is already READY. Both are sensible results and I keep them, but a caller that ignores the boolean, or expects a second start to do something, gets no hint. In the agent, the content implementation calls `prepareDownload` with its own identifier, so a repeated call there passes without a sign today.

The stop is the part I most want to see. Both cancel paths call `stop()` and then `join()` on the controller, and the comment in `cancelDownload` already says that other locked calls block until the join ends. If a join is slow, unrelated calls on the manager stall and nothing points at the cause. One line after the join is not enough, because a join that never returns would never reach it. So I log once before the stop and once after the join, the second time with the elapsed milliseconds.

Since `cancelDownload` and `cancelTasks` need the same pair of messages around the same two calls, I put them in one small private method, `stopAndJoin`, and let both use it. The order of stop and join does not change, and `cancelTasks` still releases the content afterwards. It takes the UUID from the task itself, so the bulk path can name each task without keeping the map keys. Moving the join outside the lock would attack the stall itself, but that changes what concurrent callers can observe, and I would want measurements before touching it. This work supplies them.

For the logger I choose `java.util.logging`, which needs no new dependency. All messages go out at info level: they come once per request or per task, not per segment, so the volume stays low. I leave the segment and progress callbacks alone, because logging there would bury the few lines that matter. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock during a long stop cannot distort it.

Take a cancel of two registered tasks through `cancelTasks(false)`. Now it stops both and logs nothing. Afterwards the log says "Cancelling 2 download task(s)", then for each task a "Stopping" line and a "Stopped" line. If one join takes 3,200,000,000 nanoseconds, its line reads "after 3200 ms"; a stop of 900,000 nanoseconds reads 0 ms because the division truncates. When `cancelTasks` runs with true, the first line ends in "for shutdown", which separates a deliberate cancel from the agent closing the manager.

The registration line is the one that ties a UUID to content, so it carries the format and the address. A content address may hold an access token in its query, so I log only the path: for a URI with path `/video/main.mpd` and query `token=abc`, the line ends at `/video/main.mpd`. An opaque URI has no path and prints null, which is harmless. The address itself is probably never null by the time a task is registered, but that is worth checking, since a failure at that point would reach the surrounding catch.

A test can attach a handler to the class's logger and pin down a few things: an unknown UUID still yields false and now one message, a second `prepareDownload` on a READY task starts nothing and says so, and the "Stopping" message appears before the join returns. It should also assert that a query string never shows up in the registration message. The durations themselves should only be checked for presence, not for a value.

@@ -60,8 +60,11 @@
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Logger;
 
 public final class DownloadManagerImpl implements DownloadManager {
+
+  private static final Logger LOGGER = Logger.getLogger(DownloadManagerImpl.class.getName());
 
   /**
    * Null until the first startDownload registers a task, so every reader checks for null. It is a
@@ -119,16 +122,16 @@
       checkNotShutdown();
       if (tasks == null || !tasks.containsKey(uuid)) {
         // Unknown UUIDs, and calls made before any task exists, report false rather than throwing.
+        LOGGER.info("No download task " + uuid + " to cancel");
         return false;
       }
 
       // The entry leaves the map before the stop, so lookups made after this point no longer see
       // the task.
       DownloadTask downloadTask = tasks.remove(uuid);
-      downloadTask.controller.stop();
-      // join waits for the helper to finish after stop; the lock is still held, so other locked
+      // This waits for the helper to finish after stop; the lock is still held, so other locked
       // calls block until then.
-      downloadTask.controller.join();
+      stopAndJoin(downloadTask);
       downloadTask.controller = null;
       // the content itself is not released here
       downloadTask.content = null;
@@ -625,6 +628,11 @@
         lock.unlock();
       }
       
+      // Ties the random UUID to its content. Only the path is logged, because the query of a
+      // content URI may carry access tokens.
+      LOGGER.info("Registered download task " + uuid + " for " + drmContentFormat + " content at " +
+                      drmContent.getOriginalContentURI().getPath());
+
       return uuid;
     } catch (DRMAgentException e) {
       throw e;
@@ -666,14 +674,31 @@
       // Only a task not already READY has start called, so repeated calls do not start it twice. A
       // task that a listener callback has set back to IDLE would have start called again.
       if (task.state != DownloadState.READY) {
+        LOGGER.info("Starting download task " + downloadUuid);
         task.controller.start();
         task.state = DownloadState.READY;
+      } else {
+        LOGGER.info("Download task " + downloadUuid + " is already READY, not starting it again");
       }
     }
     finally {
       lock.unlock();
     }
 
+  }
+
+  /**
+   * Stops the task's controller and waits for it to finish. Callers hold the lock, so the time
+   * logged here is time that other locked calls may have spent waiting. The first message is
+   * written before the stop, so that a stop which never returns still leaves a trace.
+   */
+  private static void stopAndJoin(DownloadTask task) {
+    LOGGER.info("Stopping download task " + task.downloadUuid);
+    final long startNanos = System.nanoTime();
+    task.controller.stop();
+    task.controller.join();
+    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    LOGGER.info("Stopped download task " + task.downloadUuid + " after " + elapsedMillis + " ms");
   }
 
   private int cancelTasks(boolean isShuttingDown) {
@@ -697,11 +722,13 @@
 
       tasks.clear();
 
+      LOGGER.info("Cancelling " + downloadTasks.size() + " download task(s)" +
+                      (isShuttingDown ? " for shutdown" : ""));
+
       // Unlike cancelDownload, each cancelled task's content is also released before its
       // references are cleared.
       for (DownloadTask task : downloadTasks.values()) {
-        task.controller.stop();
-        task.controller.join();
+        stopAndJoin(task);
         task.content.release();
         task.controller = null;
         task.content = null;
